Pressing Search with an empty keyword field, or one holding only spaces, still runs a search. The user then sees "nothing found", which wrongly suggests the data was searched. The form should instead ask the user to type a keyword or phrase first.

When Search is pressed, commandAction reads the text field into keyword and reads the Exact Match flag. It then always calls midlet.model.search(keyword, selected[0]). The field has no minimum length, so an untouched field passes "" to the model, and a field of blanks passes something like "   ". The result then depends on how the model treats such a string. Most likely it either finds nothing, which brings up the "Your search didn't return any result." alert, or it matches everything, which is even less useful. Either way the user is not told what actually went wrong: no keyword was typed.

I want to check the input in the form, before the model is called. The model is probably shared with other screens and should not need to know about this input rule. The check uses keyword.trim().length() == 0, so blank-only input counts as empty while real text with spaces around it still searches as before. The warning follows the pattern this form already uses for the not-found case. It is an Alert titled resultTitle, with Alert.FOREVER, shown through midlet.display.setCurrent(alert), so dismissing it returns to this form with the field still filled in. I use AlertType.WARNING rather than CONFIRMATION because the user has made a mistake; nothing has been confirmed. After showing the alert the handler returns, so neither the model nor midlet.searchResu is touched. cmdHome is a different command, so the early return cannot skip its branch.

The new message comes from the resource bundle under a new key, with an English default. If a locale has no entry for that key, the default is probably used, as with the other strings here. Nothing else has to change. The constructor and its callers stay the same.

Two examples. With the field empty, today model.search("", false) runs and the not-found alert follows. Afterwards the model is never called and the "input a key word" warning is shown. With "bob" and Exact Match ticked, model.search("bob", true) runs as it does now. A test should cover "", "  " and " bob " and confirm that only the last one reaches the model.

@@ -38,6 +38,9 @@
 	private final String notFoundText = ResourceBundle.getString(
 			"com.velvevo.pb.app.Resource", "string_unfind",
 			"Your search didn't return any result.");
+	private final String emptyKeywordText = ResourceBundle.getString(
+			"com.velvevo.pb.app.Resource", "string_search_empty",
+			"Please input a key word or phrase first.");
 
 	// =====================================================================
 	// Private fields.
@@ -68,6 +71,16 @@
 	public final void commandAction(Command cmd, Displayable disp) {
 		if (cmd == cmdSearch) {
 			keyword = keywordField.getString();
+			// A keyword of nothing but blanks gives the model nothing to look for, so the user is
+			// asked to type one instead of being told that nothing was found.
+			if (keyword.trim().length() == 0) {
+				Alert alert = new Alert(resultTitle);
+				alert.setType(AlertType.WARNING);
+				alert.setTimeout(Alert.FOREVER);
+				alert.setString(emptyKeywordText);
+				midlet.display.setCurrent(alert);
+				return;
+			}
 			// The array has one slot per choice, and getSelectedFlags fills it, so selected[0] is
 			// true when Exact Match is ticked.
 			boolean[] selected = new boolean[1];
